When moving through the series grid with a remote, the focused tile only grows by 6% and rises slightly, which is easy to miss from across a room when posters sit close together. The focused tile should also have a clear white border. Unfocused tiles must look as they do now.

The focus listener in onBindViewHolder animates the tile to scale 1.06 and translationZ 8, and back again when focus leaves. On a tile 300 px wide, that scale adds 18 px in total, so 9 px on each side. The raised Z probably adds little, because the background GradientDrawable sets only a cornerRadius and no fill colour, so it should cast no visible shadow. Nothing in the background reacts to focus either. On a screen full of colourful posters, the user therefore has only a small change of size to find the current tile.

I want a border that belongs to the tile itself. Putting the stroke on the existing background is tempting, but the poster is drawn above the background and would cover part of it, most likely at the corners. A foreground GradientDrawable is drawn over the children, so the border stays whole above both poster and title. I give it the same cornerRadius expression as the background, so that it follows the rounded shape.

The focus listener could switch the stroke on and off, but that would be a second piece of state to keep correct when holders are recycled. A ColorStateList that is white for state_focused and transparent otherwise lets the view's own drawable state decide. The listener can then keep handling only the animation, and I add a sentence to its comment to say where the border comes from. The stroke width has to scale with density, as the radius does, or it would look thinner on denser screens.

At density 2.0, a focused tile today has 16 px corners and no border; with the change it has the same corners and a white stroke of 6 px. At density 1.0 the stroke is 3 px. An unfocused tile gets a transparent stroke in both cases, so it looks the same as before. The border appears and disappears at once, while the zoom still takes its animation time. A test should create a holder and check that its foreground is stateful, and a screenshot comparison should cover one focused and one unfocused tile.

@@ -7,6 +7,7 @@
  */
 package com.altaren.tv.ui.fragments
 
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
@@ -62,6 +63,21 @@
                 // above stays in raw pixels.
                 cornerRadius = 8f * dm.density
             }
+            // The border is a foreground so that it is drawn over the poster and the title. Its
+            // color follows the view state: white while focused, transparent otherwise.
+            foreground = GradientDrawable().apply {
+                cornerRadius = 8f * dm.density
+                setStroke(
+                    (3 * dm.density).toInt(),
+                    ColorStateList(
+                        arrayOf(
+                            intArrayOf(android.R.attr.state_focused),
+                            intArrayOf()
+                        ),
+                        intArrayOf(Color.WHITE, Color.TRANSPARENT)
+                    )
+                )
+            }
         }
         return VH(root)
     }
@@ -90,7 +106,8 @@
         holder.root.setOnClickListener { onClick(series) }
 
         // Gaining focus scales the tile up 6% and raises it 8 px in Z over 140 ms, and losing
-        // focus animates it back to scale 1 and Z 0.
+        // focus animates it back to scale 1 and Z 0. The white border needs no code here, because
+        // the root's foreground reacts to the focused state by itself.
         holder.root.setOnFocusChangeListener { v, hasFocus ->
             v.animate()
                 .scaleX(if (hasFocus) 1.06f else 1f)
